When someone scrolls to the end of their credit records and the next page comes back empty, the "no records" view appears even though earlier records are already loaded. It should appear only when a refresh finds nothing; an empty further page should just end the list. A refresh that finds nothing should also forget the old paging position, so later paging does not start from a vanished list.

onResult gets the refresh flag, but it checks for an empty list first and looks at the flag only when there are items. So any empty list leads to view.setEmptyVisible(true), and the comment there says as much. The two cases mean different things, though. An empty refresh says there are no records at all; an empty load-more says only that nothing lies beyond the records already fetched. The footer makes this easy to hit: it stays visible when a page has pageSize items or more, so a user whose records end exactly on a page boundary is invited to ask for one more page, which is empty.

Take pageSize as 20 and a user with exactly 20 records. The refresh returns 20 items, the empty view is off, showItems runs and the footer stays. The load-more then returns 0 items, and today that calls setEmptyVisible(true) and hides the footer, so a user with 20 records is told there are none. With the flag checked first, the same load-more touches neither the rows nor the empty view, and the footer still goes away because 0 is below 20.

updateLastTimestamp has the same blind spot in reverse. It returns early on an empty list and keeps the old cursor, which is right for load-more but wrong for a refresh. If the cursor is 1500 and a refresh comes back empty, it remains 1500, a position in a list that no longer applies. Passing the flag in lets the empty refresh put it back to 0, the value the field starts with, while an empty load-more still leaves 1500 alone. The hidden footer probably keeps this from biting often, but the stale value should not survive.

I considered calling setEmptyVisible(false) on an empty load-more. I prefer to leave the empty view as it is, because that result says nothing about whether earlier rows exist: if a load-more somehow follows an empty refresh, the "no records" view should stay. Hiding the footer one page earlier is no alternative either, since a full page cannot reveal whether another follows. Results with items keep their calls and order: the empty view is switched off, then showItems or appendItems runs. The activity that creates this presenter passes itself as the view, and the constructor call it uses is unaffected.

A test with a fake view should pin four cases: an empty refresh shows the empty view and resets the cursor; an empty load-more after a full page never calls setEmptyVisible and hides the footer; a load-more with items appends them; and a refresh with items replaces the rows. What the view does with old rows under the empty view after an empty refresh still has to be checked, but I leave that behaviour alone.

@@ -26,7 +26,7 @@
 
     /**
      * Only updateLastTimestamp changes this value; it starts at 0 and is sent as the load-more
-     * cursor.
+     * cursor. A refresh that finds nothing puts it back to 0.
      */
     private long lastTimestamp = 0;
     private CreditListView view;
@@ -76,25 +76,28 @@
 
     private void onResult(List<CreditItem> list, boolean refresh) {
         view.hideLoading();
-        updateLastTimestamp(list);
-        // An empty result shows the empty view on refresh and on load-more alike.
-        if (list.size() == 0) {
-            view.setEmptyVisible(true);
-        } else {
+        updateLastTimestamp(list, refresh);
+        if (refresh) {
+            // Only a refresh can tell that there are no records at all.
+            view.setEmptyVisible(list.size() == 0);
+            if (list.size() > 0) {
+                view.showItems(list);
+            }
+        } else if (list.size() > 0) {
             view.setEmptyVisible(false);
-            if (refresh) {
-                view.showItems(list);
-            } else {
-                view.appendItems(list);
-            }
+            view.appendItems(list);
         }
+        // An empty load-more just ends the list: the rows and the empty view stay as they are.
         view.setFooterVisible(list.size() >= pageSize);
     }
 
-    private void updateLastTimestamp(List<CreditItem> list) {
-        // A null or empty list leaves the old cursor in place, so the next load-more asks from the
-        // same point.
+    private void updateLastTimestamp(List<CreditItem> list, boolean refresh) {
+        // Without items a load-more keeps the old cursor, so the next one asks from the same point.
+        // A refresh without items starts over, as the old cursor belongs to a list that is gone.
         if (list == null || list.size() <= 0) {
+            if (refresh) {
+                lastTimestamp = 0;
+            }
             return;
         }
         CreditItem last = list.get(list.size() - 1);
